Copying the bundled dictionary from assets is harder to follow than it should be, because the stream handling is all done by hand. A failure while closing a stream also escapes the cleanup that other copy failures get, and can leave the asset stream open. Simplify the copy so that both streams are always closed and a close failure is handled like any other failed copy.

copyDatabaseFromAssets does a simple job, but most of its body is bookkeeping. It declares two nullable variables, inputStream and os, outside the try so that finally can reach them. It also keeps a 1024-byte array and a length counter, and runs a read loop that has to explain itself in a comment. The standard library already covers all of this with use and copyTo.

The manual form also has a gap. The finally block calls os?.close() first and inputStream?.close() second, with nothing guarding either call. An exception from os?.close() therefore skips the asset stream's close and leaves the function, although the catch block is plainly meant to absorb copy failures by deleting dbFile. This can happen because closing a BufferedOutputStream flushes what it still holds. Suppose the disk is full. The first eight full reads fit in the 8192-byte buffer, the ninth write forces those bytes out and throws, and catch deletes the file. Then os?.close() tries to write the same bytes and can throw again. With nested use calls, the first failed write closes both streams, a second failure while closing is only attached to the first exception, catch deletes the file, and the function returns normally.

I considered keeping the loop and wrapping each close in its own try, but that adds more bookkeeping to code whose trouble is bookkeeping. Nesting use inside the existing try puts both closes under the existing catch. I also drop BufferedOutputStream, since copyTo moves data in 8 KB chunks by default and a second buffer of that size gains nothing. For a 20,000-byte asset with full reads, the present loop makes 19 passes of 1024 bytes and one of 544. copyTo makes two of 8192 and one of 3616, and the resulting file is identical.

The order of steps matters and stays as it is: the asset is opened first, then the parent folder is created, then the output file. A missing asset thus still fails before any file is created. The success log moves after both streams are closed, so it no longer reports success ahead of a close that fails. Another difference in outcome is a close that fails after all bytes were written. Today that exception propagates and the file stays; now the file is deleted and the exception is absorbed. I think that is right, because a file whose close failed should not be trusted, and the exists check would otherwise accept it on every later run. App starts this copy through initDictionaryData, so an escaping exception would probably surface there as a crash. The imports of BufferedOutputStream and InputStream have no further use.

A test should pin down that the copied file equals the asset byte for byte, that an existing file is left untouched, and that a failing write or close leaves no file behind and throws nothing. The last case probably needs a fake asset stream whose close throws.

@@ -16,9 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedOutputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object DictionaryDatabase {
     private const val DB_NAME = "ime_dic.db"
@@ -35,29 +33,20 @@
     private fun copyDatabaseFromAssets(context: Context) {
         val dbFile = context.getDatabasePath(DB_NAME)
         if (!dbFile.exists()) {
-            var inputStream: InputStream? = null
-            var os: BufferedOutputStream? = null
             try {
-                inputStream = context.assets.open(DB_NAME)
-                // On a fresh install the databases folder does not exist yet.
-                dbFile.parentFile?.mkdirs()
-                // def buffer size = 8k
-                os = BufferedOutputStream(FileOutputStream(dbFile))
-                val buffer = ByteArray(1024)
-                var length = 0
-                // read returns -1 at end of stream, which ends the loop, and each pass writes only
-                // the bytes actually read, such as 300 on a short last chunk.
-                while (inputStream.read(buffer).also { length = it } > 0) {
-                    os.write(buffer, 0, length)
+                context.assets.open(DB_NAME).use { input ->
+                    // On a fresh install the databases folder does not exist yet.
+                    dbFile.parentFile?.mkdirs()
+                    // copyTo's def buffer size = 8k, so the output needs no buffer of its own.
+                    FileOutputStream(dbFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                os.flush()
+                // Both streams are closed by now, so a failed close ends up in catch as well.
                 Logger.logError("DicDataSource", "词库数据库文件初始化成功")
             } catch (e: Exception) {
                 // 复制失败时删除写了一半的文件，下次再从头复制
                 dbFile.delete()
-            } finally {
-                os?.close()
-                inputStream?.close()
             }
         }
     }
